Every caller has to pick a behaviour by passing a bare integer from 0 to 10 as the last constructor argument. Nothing in the class names those numbers, so calls such as `new TaskRunnable(preview, surface, completer, request, 10)` are hard to read and easy to get wrong. Callers should be able to choose each case by a readable public name. Existing integer calls must keep working exactly as they do now.

Today the `type` field is a plain `public final int` with no documentation. Its meaning lives only in the `case` labels of `run()`. Number 10 releases a preview surface, 8 initializes an app, and 3, 6, 7 and 9 each send an error through a different kind of sink. A caller that writes 6 when it meant 7 gets a ClassCastException at run time, and only when the runnable finally executes on the executor. The numbers themselves give no hint of what they do or which objects they expect in `target`, `first`, `second` and `third`.

I want public named constants on the class, one per case, with values matching the existing labels. I considered replacing the int with an enum. That would change the constructor signature and break every existing caller that passes an integer, for example the tests that build runnables with 0, 1, 2 and so on. The default branch also deliberately accepts any other integer, including 42, so an enum cannot hold every value that works today. Constants are additive and keep the constructor and `run()` behaviour untouched. I keep the numeric `case` labels as they are, so the dispatch logic itself does not move. Each constant gets a short comment saying what it does and what `target` must be, since that is the first cast that fails on a mismatch.

The `type` field also gets a short doc comment pointing to the constants. It also says that values outside them fall through to the default branch. That is true for anything above 10 and for negative numbers too, because the `switch` has no other labels. The comment on the default branch currently says "Every type above 10". That stays correct but becomes clearer if it names the constants and also mentions negative values. I reword it so that it names `TYPE_RELEASE_SURFACE` and `TYPE_FORWARDER_ERROR`.

Here are two examples. `new TaskRunnable(preview, surface, completer, request, TaskRunnable.TYPE_RELEASE_SURFACE)` passes 10. It logs "Safe to release surface.", releases the surface and clears the matching fields, exactly as the literal 10 does now. `new TaskRunnable(new ResultForwarder(r), "cx", "mx", 1, 42)` still reaches the default branch and calls `result.error("cx", "mx", 1)`, because no constant or label covers 42.

The constants are compile-time `static final int` values, so using them in a caller compiles to the same integers. A test should pin each constant to its label value, for instance `TYPE_CAPTURE_COMPLETED == 0` and `TYPE_RELEASE_SURFACE == 10`. Then a future renumbering of the `switch` cannot silently diverge from the names. At least one existing behavioural test should be rewritten with a constant to show the two forms are interchangeable. Nothing else in the file needs to change.

@@ -54,6 +54,33 @@
 
 // Runs one of several deferred callbacks, selected by type.
 public final class TaskRunnable implements Runnable {
+    /** Calls onCaptureCompleted; target is a CaptureCallbackWrapper. */
+    public static final int TYPE_CAPTURE_COMPLETED = 0;
+    /** Calls onCaptureFailed; target is a CaptureCallbackWrapper. */
+    public static final int TYPE_CAPTURE_FAILED = 1;
+    /** Adds an observer; target is an ObservableSource. */
+    public static final int TYPE_ADD_OBSERVER = 2;
+    /** Sends an error; target is a MethodChannel.Result. */
+    public static final int TYPE_METHOD_RESULT_ERROR = 3;
+    /** Dispatches a task; target is a TaskRequest and first a TaskDispatcher. */
+    public static final int TYPE_DISPATCH_TASK = 4;
+    /** Keeps a video capturer; target is a GetUserMediaImpl. */
+    public static final int TYPE_KEEP_CAPTURER = 5;
+    /** Sends an error; target is an AnyThreadResult. */
+    public static final int TYPE_ANY_THREAD_RESULT_ERROR = 6;
+    /** Sends an error; target is an AnyThreadSink. */
+    public static final int TYPE_ANY_THREAD_SINK_ERROR = 7;
+    /** Initializes an app from options; target is an AppInitializer. */
+    public static final int TYPE_INITIALIZE_APP = 8;
+    /** Sends an error through the forwarder's result; target is a ResultForwarder. */
+    public static final int TYPE_FORWARDER_ERROR = 9;
+    /** Releases a preview surface; target is a TextureViewPreview. */
+    public static final int TYPE_RELEASE_SURFACE = 10;
+
+    /**
+     * One of the TYPE_ constants above. Any other value takes the default path, which behaves as
+     * TYPE_FORWARDER_ERROR.
+     */
     public final int type;
     /**
      * These fields are typed as Object so one class fits every case; their real types are fixed
@@ -217,8 +244,9 @@
                 return;
             }
             default: {
-                // Every type above 10 takes this path, which sends the error through the
-                // forwarder's result just as type 9 does.
+                // Every type above TYPE_RELEASE_SURFACE, and any negative type, takes this path,
+                // which sends the error through the forwarder's result just as
+                // TYPE_FORWARDER_ERROR does.
                 final ResultForwarder forwarder = (ResultForwarder) this.target;
                 final String code = (String) this.first;
                 final String message = (String) this.second;
